The live tracking map should always show what the latest tracking data says, and today it can drift from it. A participant who is missing from a new batch stays drawn and keeps being animated. After an empty batch, a participant who returns with the same passing is not drawn again. When the course path or the map itself is replaced, participants with an unchanged passing are left as they were. Each of these cases should end with exactly the current participants drawn on the current map and path. The marker and polyline drawing is also buried in deeply nested code and should be readable on its own.

The tracking branch decides what to draw by comparing each passing with the one stored for the same participant in `lastPassings`. If the two are equal, the participant is skipped and the running animation continues. That is a sensible way to avoid restarting animations on every emission. It is only correct, however, if an equal passing also means that the drawing on the map is still right, and I find three situations in which it does not.

The first is a participant who disappears. The loop only visits passings that are in the new batch, so nothing looks at a participant who was in the previous batch and is not in this one. Afterwards `lastPassings` is rebuilt from the new batch alone, so the branch even forgets that this participant was ever drawn. The marker, the polyline and the animation job all stay in `liveTracking`, with nothing here to end them.

Take a batch with participants 1 and 2, followed by a batch with only participant 1, whose passing is unchanged. Under the present lines participant 1 is skipped, `lastPassings` ends up holding only id 1, and participant 2 remains on the map. Under the new lines the ids of the previous batch minus the ids of the current batch give the set containing 2. The job for id 2 is cancelled, and its marker and polyline are taken off the map and out of their collections.

The second situation is the empty batch. It calls `liveTracking.clear()` and does nothing to `lastPassings`. Suppose participant 1 is drawn, an empty batch arrives, and then participant 1 comes back with an equal passing. The comparison finds the old entry, treats the passing as unchanged and skips a participant whose drawing has just been cleared. Clearing `lastPassings` together with the drawing makes that third batch count as new, so participant 1 is drawn again.

The third situation is a replaced map or path. The branch assigns `liveTracking.map` and refills `liveTracking.path` on each full emission, but the per-participant check never asks whether either of them differs from before. A marker that was added to an earlier map does not move to a new one, and an unchanged passing means that no new marker is made. In the same way, an animation started on the old path keeps the segment it was given, although the indices now refer to a different list of points.

I handle this with one local value, `redrawAll`, computed before the map and the points are overwritten. It is true when `liveTracking.map` is not the same instance as `googleMap`, or when the stored points differ from the incoming path. The map is compared by identity because a different instance is exactly what matters there. The points are compared with `!=`, since a path that arrives as a new list with the same coordinates must not count as a change. The position of this line is essential: after the assignment and the refill, both comparisons would always report no difference.

I considered clearing `lastPassings` when the map or path changes, instead of adding a condition. That would also force a redraw, but it would destroy the ids from which I find the missing participants. A batch that brings a new path and also drops someone would then leave the dropped participant on the map. With a separate condition, both things work in the same emission.

I do not include the timing loops in this comparison. They matter to the position calculation, but I would have to check first that two equal sets of loops from different emissions really compare as equal. If they did not, every emission would redraw every participant and restart every animation, which is worse than the present behaviour. The path consists of map coordinates, which compare by value, so it carries no such risk.

A forced redraw goes through the same code as a changed passing, and that includes cancelling `pollingJob`. I keep it that way on purpose. A changed passing already cancels polling before the participant is redrawn, so whatever starts polling again after that probably does so after a forced redraw too. It still has to be checked in the view model. The comment on the polling cancellation speaks of the first changed passing, so I reword it to the first redrawn one.

For the missing participants I use the difference between the previous and current ids, not a scan over everything that `liveTracking` holds. `lastPassings` is rebuilt after every full emission, so its keys are the participants whom this code has handled. The subtraction produces a new set, so removing entries while looping is safe. The call has to come before `lastPassings.clear()`, and I say so in a comment, because the order is easy to break later. If a batch arrives with an empty path or empty timelines, this code is not reached and `lastPassings` keeps its entries, so a missing participant is still found at the next full emission.

One visible consequence is worth noting. A participant who leaves and later returns no longer finds an old marker or polyline, so the marker starts at z-index 700 and the polyline starts hidden, as for any new participant. That is the right result for someone who was off the map, and the current selection is probably applied again after each emission.

The building of the marker and the polyline makes up much of the nested loop, and it hides the bookkeeping that this change is about. I move each into its own private function, which takes the map, the points and the few values it needs. The options stay the same: anchor 0.5 in both directions for the marker, and z-index 500, alpha 100 and width 50 for the polyline. A null map still gives no marker and no polyline, now through a safe call. The marker function takes the finished label text and not the participant, and the caller goes on setting the tag. The removal of missing participants becomes a third function beside these two.

As far as callers go, the timeline screen uses `switchId` 6, the overview uses 4 and the animation progress uses 0, and none of those ids reaches the tracking code. The map collector passes 7 together with its fragment, so it is the one that gets the new behaviour. The constructor and `emit` keep their signatures, so nothing has to change at any call site.

A test should feed sequences of batches and look at the markers, polylines and jobs after each one. It should cover a batch that drops one of two participants, an empty batch between two equal ones, an unchanged passing with a new path, and an unchanged passing with a new map. It should equally pin down the quiet case: the same map, an equal path in a new list and an equal passing must leave the existing marker and its animation job in place.

@@ -10,6 +10,7 @@
  */
 package app.tracking
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.LayoutInflater
@@ -17,8 +18,12 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.core.graphics.ColorUtils
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.SquareCap
 import com.google.maps.android.SphericalUtil
@@ -163,15 +168,21 @@
                 // leave the existing drawing untouched.
                 if (passings.isEmpty()) {
                     liveTracking.clear()
+                    // Forgotten together with the drawing, so that a participant who returns with
+                    // the same passing is drawn again.
+                    trackingViewModel.lastPassings.clear()
                 } else {
                     val path = trackingData.path
                     if (path.isNotEmpty()) {
                         val timelines = trackingData.timelines
                         if (timelines.isNotEmpty()) {
+                            val points = liveTracking.path
+                            // Compared before both are overwritten: on another map or path, the
+                            // existing drawing is outdated even for an unchanged passing.
+                            val redrawAll = liveTracking.map !== googleMap || points != path
                             // The path and timing loops are replaced wholesale, so the index
                             // calculations below always refer to this emission's path.
                             liveTracking.map = googleMap
-                            val points = liveTracking.path
                             points.clear()
                             points.addAll(path)
                             val loops = liveTracking.timelines
@@ -180,10 +191,11 @@
                             liveTracking.listener = ViewModelCallback(5, trackingViewModel)
                             for (passing in passings) {
                                 val lastPassings = trackingViewModel.lastPassings
-                                // Only participants whose passing differs from the previous batch
-                                // are redrawn; an unchanged passing keeps its running animation.
-                                if (lastPassings[passing.participant.id] != passing) {
-                                    // The first changed passing stops polling, and later ones find
+                                // A new map or path redraws every participant. Otherwise only
+                                // those whose passing differs from the previous batch are redrawn,
+                                // and an unchanged passing keeps its running animation.
+                                if (redrawAll || lastPassings[passing.participant.id] != passing) {
+                                    // The first redrawn passing stops polling, and later ones find
                                     // the job already null.
                                     val pollingJob = trackingViewModel.pollingJob
                                     if (pollingJob != null) {
@@ -257,23 +269,8 @@
                                     // The previous marker's z-index is kept across redraws, and
                                     // new markers start at 700, above the 500 used for polylines.
                                     val markerZIndex = markers[participantId]?.zIndex ?: 700.0f
-                                    val map = liveTracking.map
-                                    val marker = if (map != null) {
-                                        val markerOptions = MarkerOptions()
-                                        markerOptions.anchor(0.5f, 0.5f)
-                                        markerOptions.position(start)
-                                        markerOptions.zIndex(markerZIndex)
-                                        val iconGenerator = IconGenerator(context)
-                                        iconGenerator.setBackground(null)
-                                        val binding = MarkerParticipantBinding.inflate(LayoutInflater.from(context))
-                                        val label = binding.markerText
-                                        label.text = participant.markerLabel()
-                                        label.backgroundTintList = ThemeColors.primaryTint()
-                                        iconGenerator.setContentView(binding.root)
-                                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
-                                        map.addMarker(markerOptions)
-                                    } else {
-                                        null
+                                    val marker = liveTracking.map?.let { map ->
+                                        addParticipantMarker(map, context, participant.markerLabel(), start, markerZIndex)
                                     }
                                     marker?.tag = participant
                                     // The new marker is added before the old one is removed, and
@@ -287,19 +284,8 @@
                                     // A fresh polyline keeps the visibility of the one it
                                     // replaces, so a participant without one starts hidden.
                                     val visible = polylines[participantId]?.isVisible ?: false
-                                    val polylineMap = liveTracking.map
-                                    val polyline = if (polylineMap != null) {
-                                        val polylineOptions = PolylineOptions()
-                                        polylineOptions.add(start, end)
-                                        polylineOptions.zIndex(500.0f)
-                                        polylineOptions.color(ColorUtils.setAlphaComponent(ThemeColors.primaryColor(), 100))
-                                        polylineOptions.startCap(SquareCap())
-                                        polylineOptions.endCap(SquareCap())
-                                        polylineOptions.width(50.0f)
-                                        polylineOptions.visible(visible)
-                                        polylineMap.addPolyline(polylineOptions)
-                                    } else {
-                                        null
+                                    val polyline = liveTracking.map?.let { map ->
+                                        addParticipantPolyline(map, start, end, visible)
                                     }
                                     polyline?.tag = participant
                                     polylines[participantId]?.remove()
@@ -321,6 +307,9 @@
                                     animationJobs[participant.id] = job
                                 }
                             }
+                            // Has to run before lastPassings is rebuilt, because its old keys tell
+                            // which participants were drawn before.
+                            eraseMissingParticipants(trackingViewModel, trackingData)
                             // lastPassings is rebuilt from this batch only, so participants
                             // missing from it are dropped and compared as new next time.
                             val lastPassings = trackingViewModel.lastPassings
@@ -362,6 +351,69 @@
                 (this.target as TimelineFragment).alertView.hide()
             }
         }
+    }
+
+    /**
+     * Stops the animation and removes the marker and polyline of every participant who was in the
+     * previous batch but is not in [trackingData].
+     */
+    private fun eraseMissingParticipants(trackingViewModel: TrackingViewModel, trackingData: TrackingData) {
+        val liveTracking = trackingViewModel.liveTracking
+        val currentIds = trackingData.passings.map { it.participant.id }.toSet()
+        val missingIds = trackingViewModel.lastPassings.keys - currentIds
+        for (missingId in missingIds) {
+            liveTracking.animationJobs[missingId]?.cancel()
+            liveTracking.animationJobs.remove(missingId)
+            liveTracking.markers[missingId]?.remove()
+            liveTracking.markers.remove(missingId)
+            liveTracking.polylines[missingId]?.remove()
+            liveTracking.polylines.remove(missingId)
+        }
+    }
+
+    /**
+     * Adds a marker centred on [position] whose icon is the participant layout showing [label].
+     */
+    private fun addParticipantMarker(
+        map: GoogleMap,
+        context: Context,
+        label: CharSequence?,
+        position: LatLng,
+        zIndex: Float,
+    ): Marker? {
+        val binding = MarkerParticipantBinding.inflate(LayoutInflater.from(context))
+        val markerText = binding.markerText
+        markerText.text = label
+        markerText.backgroundTintList = ThemeColors.primaryTint()
+        val iconGenerator = IconGenerator(context)
+        iconGenerator.setBackground(null)
+        iconGenerator.setContentView(binding.root)
+        val markerOptions = MarkerOptions()
+        markerOptions.anchor(0.5f, 0.5f)
+        markerOptions.position(position)
+        markerOptions.zIndex(zIndex)
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon()))
+        return map.addMarker(markerOptions)
+    }
+
+    /**
+     * Adds the translucent polyline for the path segment from [start] to [end].
+     */
+    private fun addParticipantPolyline(
+        map: GoogleMap,
+        start: LatLng,
+        end: LatLng,
+        visible: Boolean,
+    ): Polyline {
+        val polylineOptions = PolylineOptions()
+        polylineOptions.add(start, end)
+        polylineOptions.zIndex(500.0f)
+        polylineOptions.color(ColorUtils.setAlphaComponent(ThemeColors.primaryColor(), 100))
+        polylineOptions.startCap(SquareCap())
+        polylineOptions.endCap(SquareCap())
+        polylineOptions.width(50.0f)
+        polylineOptions.visible(visible)
+        return map.addPolyline(polylineOptions)
     }
 
     suspend fun renderPictureToBitmap(
